The consent list starts the form editor in two places: tapping a row and pressing "Add". Each place builds the same intent and result request by hand, differing only in the edit flag and the form passed. Both should go through one shared path, so they cannot drift apart.

Right now onItemClick and the btn_add_consent branch of onClick each build an Intent for AddConsentFormActivity, put an "isEdit" extra, and call startActivityForResult with CONSENT_FORM_REQUEST. The row tap puts "y" and the tapped form under "consent_detail". The add button puts "n" and no form. The request code matters because onActivityResult only refreshes the list for CONSENT_FORM_REQUEST with RESULT_OK. If one of the two call sites ever started the editor differently, its result would quietly stop updating the rows. The contract between the flag and the form is also spread over two methods: "y" always comes with a form, and "n" never does.

I want one private method that takes the form to edit, with null meaning a new form. It derives "isEdit" from that argument and puts "consent_detail" only when there is a form. I considered passing the flag string and the form separately. That would still let a caller pair "y" with no form, so deriving the flag from the argument is tighter. The method comment states the mapping, since the "n" comment in onClick goes away with the code it described.

The extras stay exactly as they are today. Tapping position 0 of a list holding one form still sends "isEdit" = "y" and that form under "consent_detail". Pressing "Add" still sends "isEdit" = "n" with no "consent_detail" extra. Both still use request code CONSENT_FORM_REQUEST. The one case where the derived flag could differ is a null entry in consent_list. showList already dereferences every entry when it builds the rows, so a row that reaches onItemClick should always map to a real form. The comment in onItemClick about the position indexing consent_list stays true and stays in place.

Callers outside this class are unaffected: the master screen and the consent forms test only open this activity. A test should pin down both paths. Tapping a row should start the editor with "isEdit" = "y" and the matching form. Pressing "Add" should start it with "isEdit" = "n" and no form. Both should use the same request code, so an OK result refreshes the list either way.

@@ -110,11 +110,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        Intent intent = new Intent(this, AddConsentFormActivity.class);
-        intent.putExtra("isEdit", "y");
         // The position indexes consent_list directly, which is valid because showList built the
         // rows from that list in order.
-        intent.putExtra("consent_detail", consent_list.get(position));
+        openEditor(consent_list.get(position));
+    }
+
+    /**
+     * Starts the editor for result under CONSENT_FORM_REQUEST. A null consent opens it empty, for a
+     * new form ("isEdit" is "n"); otherwise it edits that form ("isEdit" is "y", "consent_detail").
+     */
+    private void openEditor(ConsentPojo consent) {
+        Intent intent = new Intent(this, AddConsentFormActivity.class);
+        intent.putExtra("isEdit", consent == null ? "n" : "y");
+        if (consent != null) {
+            intent.putExtra("consent_detail", consent);
+        }
         startActivityForResult(intent, CONSENT_FORM_REQUEST);
     }
 
@@ -124,10 +134,7 @@
             startActivity(new Intent(this, Home.class));
             finish();
         } else if (view == btn_add_consent) {
-            Intent intent = new Intent(this, AddConsentFormActivity.class);
-            // "n" opens the editor empty, for a new form.
-            intent.putExtra("isEdit", "n");
-            startActivityForResult(intent, CONSENT_FORM_REQUEST);
+            openEditor(null);
         }
     }
 
